The settlement currency precision used to round the deductible amount only works when the bill supplies it as an Integer. If it comes as another numeric type, a numeric string or a null, calculation fails. It should accept those forms and still fall back to two places.

In the unequal-rate branch of calculate, the formula result is rounded half-up with a scale read as (Integer) billInfo.getOrDefault("settlecurrency.amtprecision", 2). That cast is the weak point. getOrDefault only substitutes 2 when the key is absent. A key that is present with a null value unboxes to a NullPointerException. A precision held as Long, Short or BigDecimal, or as a numeric string, throws ClassCastException. Bill data for a currency's amtprecision can plausibly arrive in any of these shapes, depending on how the bill map is assembled. Then the whole deductible amount calculation dies instead of rounding.

I want a small private helper that reads the precision and turns it into an int. Any Number is used through intValue(). A String is trimmed and parsed. Anything else, including null and unparsable text, falls back to 2, which is the default the code already uses. I could widen the cast to Number inline, but that still breaks on null and strings. A named helper also keeps the rounding line readable. Ordering and results for today's Integer input do not change: an Integer is a Number and keeps its value.

The comment above the rounding line says the fallback to 2 places applies only when the key is absent. That is no longer the whole truth, so I reword it to cover values that are missing or not numeric. Nothing else in the branch changes: quotation, exchangerate and the convert call stay as they are. The equal-rate path never touches precision.

Take amount 1234.5 and deductiblerate 9. The formula gives 111.105. With precision Long 3, the present code throws ClassCastException; the new code rounds to 111.105. With BigDecimal 0 it gives 111. With the string "2" it gives 111.11. With a null value it used to throw NullPointerException and now gives 111.11. Tests should pin Integer, Long, BigDecimal, numeric string, garbage string, null value and absent key.

@@ -39,6 +39,25 @@
         return "curdeductibleamt";
     }
 
+    /**
+     * Reads settlecurrency.amtprecision as an int, accepting any numeric type or numeric text,
+     * and falls back to 2 places when the value is missing or not numeric.
+     */
+    private static int getAmtPrecision(Map<String, Object> billInfo) {
+        Object precision = billInfo.get("settlecurrency.amtprecision");
+        if (precision instanceof Number) {
+            return ((Number) precision).intValue();
+        }
+        if (precision instanceof String) {
+            try {
+                return Integer.parseInt(((String) precision).trim());
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
+        return 2;
+    }
+
     @Override
     public Object calculate(Map<String, Object> billInfo) {
         if(isSameTaxRate(billInfo)){
@@ -49,9 +68,9 @@
             // Amount 1000 at deductible rate 9 gives 1000 * 9 / 100 = 90.
             BigDecimal curdeductibleamt = (BigDecimal)FormulaEngine.execExcelFormula(exp, billInfo);
             if (null != curdeductibleamt) {
-                // Rounds half-up to settlecurrency.amtprecision, or to 2 places when that key is
-                // absent, before conversion.
-                curdeductibleamt = curdeductibleamt.setScale((Integer)billInfo.getOrDefault("settlecurrency.amtprecision", 2), RoundingMode.HALF_UP);
+                // Rounds half-up to settlecurrency.amtprecision, or to 2 places when that value is
+                // missing or not numeric, before conversion.
+                curdeductibleamt = curdeductibleamt.setScale(getAmtPrecision(billInfo), RoundingMode.HALF_UP);
                 Object quotation = billInfo.get("quotation");
                 BigDecimal exchangerate = (BigDecimal)billInfo.getOrDefault("exchangerate", BigDecimal.ZERO);
                 return ExrateConvertCalculateExpr.convert(curdeductibleamt, exchangerate, quotation);
